Video download statistics say that a download began (the model 8 progress event) and how it ended (success, or the 1006 failure), but nothing about how long it took. We have no way to tell whether video downloads are getting slower, or whether failures come quickly or after long waits. For each video task whose start and result are both seen, the listener should also report the elapsed time. That figure should carry the same video type tag and whether the download succeeded. Everything reported today must stay exactly as it is.

Today the listener sends two separate kinds of report. In onTaskProgress, a callback with model 8 for a video task records an ac_dl_i event that carries only d_vt, the video type (0 for download_type 102, 1 for a task whose name maps to a video MIME type). In onTaskEvent, model 9 calls PlayerStatsReporter.reportDownloadResultInfo with success and the referrer. Model 2 calls it only when download_state is 1006, with failure, the error type, the referrer and the task uri. Both reports are stateless, so nothing links the start of a task to its end. The time a download took cannot be rebuilt from them, because the ac_dl_i event holds no identifying field.

The missing piece is state that lives across callbacks. The listener is a singleton behind getInstance, so it is a natural owner for a small table of start times. The key has to be something both callbacks can read from the task data. The only identifying string already read in this class is download_taskuri, which onTaskEvent passes on failure. A DownloadTaskData in onTaskProgress probably carries the same key, since it is the same data type. I will key on that uri. I will not invent a task id key that the file never reads.

I considered extending reportDownloadResultInfo with a duration argument. That method lives in another class, though, and other callers probably depend on its current signature. The file already builds its own events with StatEventFactory.createEvent, StatsRecord.put and WaStat.getInstance().record. So the duration goes out as a separate event, ac_dl_t, built the same way. It carries d_vt, d_rs ("1" for success, "0" for failure) and d_du (milliseconds). The existing ac_dl_i event and both reportDownloadResultInfo calls stay byte for byte as they are. The new event is sent right after the existing result report, so the order of existing reports does not change.

The start is stamped where model 8 is handled, after the ac_dl_i record. That is the one place the file treats as the beginning of a video download. If model 8 fires more than once for the same uri before a result arrives, only the first time is kept, so the measured span covers the whole download. Results are read where the two reportDownloadResultInfo calls already are. On a result I take the start time out of the table, so the entry is used once and then freed. A second result for the same uri, or a result for a task whose start happened before init, finds nothing and reports no duration. That is better than reporting a made-up number.

Memory is the obvious risk. Model 2 with any state other than 1006 falls through and reports nothing, so a paused or cancelled task never removes its entry. Neither does a task that ends in a way this listener does not see. A plain HashMap would grow for the life of the process. I will use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes a fixed cap of 64. The cap is far above the number of downloads that would plausibly run at once, yet it bounds the table. A task evicted that way simply gets no duration event.

Callbacks from a download service may arrive on different threads. Both the check-then-put on start and the remove on result are therefore done while holding the map's monitor. The stat recording happens outside the lock so the lock is never held across the stats call. LinkedHashMap is not thread-safe by itself, and Collections.synchronizedMap would not make the containsKey/put pair atomic. An explicit synchronized block is the simpler fit.

The clock is System.currentTimeMillis. I clamp the difference at zero so a wall-clock change during a download cannot produce a negative duration. A monotonic clock would be nicer, but the clamp covers the visible failure mode. An empty or missing download_taskuri is skipped in both helpers through StringUtils2.isEmpty, the helper isVideoTask already uses. Without that check, every task without a uri would share one empty-string key and produce nonsense durations.

Here is one example. A task named as an .mp4 file, not type 102, gets a model 8 progress callback at time T and a model 9 event at T+42000. Today that yields ac_dl_i with d_vt "1", and later reportDownloadResultInfo(true, 1, "", referrer, ""). Afterwards both of those happen unchanged, followed by ac_dl_t with d_vt "1", d_rs "1" and d_du "42000". For a type 102 task that gets model 8 and then model 2 with download_state 1006 three seconds later, today's failure report is unchanged. It is followed by ac_dl_t with d_vt "0", d_rs "0" and d_du "3000". If the same task instead gets model 2 with download_state 1005, nothing is reported today or afterwards, and its start entry stays in the table until a later result or eviction.

Two tasks that share the same uri would share one table entry. The first one to finish would take the start time and the second would report nothing. I accept that. Duplicate simultaneous downloads of one uri are rare, and the outcome is a missing sample, plus a duration counted from the earlier start if the later one finishes first.

Beyond the two new fields and the two helper methods, a few other things need updating. The header comment lists what gets reported, and the comment above the model 8 switch says only that event is recorded. Both would become incomplete, so both are updated to mention the timing. Two java.util imports are needed for the map.

A test should check the following. Model 8 followed by model 9 for one video uri records exactly one ac_dl_t with d_rs "1". A second model 9 for the same uri records no second ac_dl_t. Model 9 without a prior model 8 records none. A non-video task never creates an entry, because both callbacks return before reaching the timing code. Model 2 with a state other than 1006 leaves the entry in place. Feeding 65 distinct starts evicts the first, so its later result records no duration.

@@ -3,7 +3,8 @@
  * the DownloadTaskManager that init creates once. Each callback keeps only video tasks:
  * download_type 102 is tagged as type 0, and other tasks whose name maps to a video MIME type as
  * type 1. Progress model 8 is recorded as an event, and event models 2 (only with state 1006) and
- * 9 are reported as download results.
+ * 9 are reported as download results. For a task whose model 8 start was seen, the result is also
+ * followed by an ac_dl_t event giving the elapsed milliseconds, keyed on the task uri.
  */
 package com.uc.browser.myvideo.data2;
 
@@ -17,9 +18,24 @@
 import com.uc.util.text.StringUtils2;
 import com.uc.util.hosts.MimeTypeManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class VideoDownloadListener implements TaskEventListener {
 
 	private DownloadTaskManager taskManager = null;
+
+	/** Upper bound on tasks whose start time is remembered while no result has arrived yet. */
+	private static final int MAX_TRACKED_TASKS = 64;
+
+	// Start times by task uri; the oldest entry is dropped once the cap is passed, so tasks that
+	// never report a result cannot grow the map without limit.
+	private final Map<String, Long> startTimes = new LinkedHashMap<String, Long>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_TRACKED_TASKS;
+		}
+	};
 
 	private static final VideoDownloadListener INSTANCE = new VideoDownloadListener();
 
@@ -51,12 +67,13 @@
 			return;
 		}
 		// Only model 8 is recorded, as event ac_dl_i with d_vt set to the video type; other models
-		// are ignored.
+		// are ignored. Model 8 also stamps the start time used for the duration of the result.
 		switch (model) {
 			case 8:
 				StatsRecord ec = StatEventFactory.createEvent("ac_dl_i");
 				ec.put("d_vt", String.valueOf(videoType));
 				WaStat.getInstance().record(ec);
+				rememberStart(taskData.getString("download_taskuri"));
 				return;
 			default:
 				return;
@@ -86,12 +103,14 @@
 				// reported.
 				if (downloadTaskData.getInt("download_state") == 1006) {
 					PlayerStatsReporter.reportDownloadResultInfo(false, videoType, downloadTaskData.getString("download_errortype"), downloadTaskData.getString("download_taskrefuri"), downloadTaskData.getString("download_taskuri"));
+					reportDuration(downloadTaskData.getString("download_taskuri"), videoType, false);
 					return;
 				}
 				break;
 			case 9:
 				// Model 9 reports success with only the referrer uri.
 				PlayerStatsReporter.reportDownloadResultInfo(true, videoType, "", downloadTaskData.getString("download_taskrefuri"), "");
+				reportDuration(downloadTaskData.getString("download_taskuri"), videoType, true);
 				return;
 		}
 	}
@@ -111,6 +130,45 @@
 		return b;
 	}
 
+	/**
+	 * Remembers when a video task was first seen starting, keyed by its task uri. Repeated model 8
+	 * callbacks for the same uri keep the first time, so the duration covers the whole download.
+	 */
+	private void rememberStart(String taskUri) {
+		if (StringUtils2.isEmpty(taskUri)) {
+			return;
+		}
+		synchronized (startTimes) {
+			if (!startTimes.containsKey(taskUri)) {
+				startTimes.put(taskUri, System.currentTimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Records ac_dl_t with the video type, the result (1 success, 0 failure) and the milliseconds
+	 * since the task was first seen starting. Nothing is recorded for a task whose start was not
+	 * seen, such as one started before init or already reported.
+	 */
+	private void reportDuration(String taskUri, int videoType, boolean success) {
+		if (StringUtils2.isEmpty(taskUri)) {
+			return;
+		}
+		Long start;
+		synchronized (startTimes) {
+			start = startTimes.remove(taskUri);
+		}
+		if (start == null) {
+			return;
+		}
+		long duration = Math.max(0L, System.currentTimeMillis() - start.longValue());
+		StatsRecord ec = StatEventFactory.createEvent("ac_dl_t");
+		ec.put("d_vt", String.valueOf(videoType));
+		ec.put("d_rs", success ? "1" : "0");
+		ec.put("d_du", String.valueOf(duration));
+		WaStat.getInstance().record(ec);
+	}
+
 	private VideoDownloadListener() {
 	
 	}
